When a collage screen opens the background picker, the chosen image is always written to the same file in the app's private files directory. A caller that fills several collage slots, or wants to keep an earlier background while picking a new one, cannot do that, because each pick overwrites the previous file. The caller should be able to name the file it wants back, as an optional launch extra called "backgroundFileName". Launches that do not pass that extra must behave exactly as they do now.

Today `saveBitmap` builds its target with `new File(activity.getFilesDir(), "Nature_1.png")`. It compresses the bitmap into that file as PNG, asks the media scanner to index it, and after the interstitial closes it returns the absolute path under "background_path". The Javadoc states the consequence directly: the file name is fixed, so each save overwrites the previous one. The returned path is therefore only valid until the next pick. A collage caller that keeps paths for more than one slot ends up with every slot pointing at the same, latest image.

There are two ways into `saveBitmap`. This activity calls it from the Glide target in `onActivityResult` when `fromCollage` is set. The grid loader in the listeners package probably calls it too, since it runs `activity.saveBitmap(backgroundLocal)` under `activity.fromCollage`. Both routes need to honour the caller's choice. So the name should live on the activity as state that `saveBitmap` reads, not as a parameter that every call site must pass. That also keeps the existing `saveBitmap(Bitmap)` signature, which the loader relies on.

The launch intent already carries one option, "isFromCollage", which `onCreate` reads once into a public field. The new option follows the same pattern. `onCreate` reads a "backgroundFileName" string extra once and stores the resolved name in a public `backgroundFileName` field. A public constant `DEFAULT_BACKGROUND_FILE_NAME` holds "Nature_1.png", so the fallback is spelled out in one place instead of as a literal buried in `saveBitmap`.

I considered generating a unique name per save, for example from a timestamp. That would change behaviour for every existing caller and leave an ever-growing pile of PNGs in the files directory, since nothing here deletes old ones. Letting the caller name the file gives the same reuse behaviour as today when it asks for the same name twice. It also avoids unbounded growth.

The incoming value needs light normalising. A missing extra (null), an empty or whitespace-only string, and names that are "." or ".." all fall back to the default. A name containing a path separator also falls back. `new File(dir, name)` would treat it as a subdirectory that does not exist, the `FileOutputStream` would throw, and that exception is swallowed in `saveBitmap`. The caller would then get back a path to a file that was never written. Because `saveBitmap` always writes PNG data, ".png" is appended when the name does not already end with it, ignoring case. I check the suffix with `regionMatches(true, ...)` rather than `toLowerCase()`, so the check does not depend on the device locale and needs no new import. When the name is shorter than four characters the offset is negative and `regionMatches` simply returns false. This logic goes into a small static `resolveBackgroundFileName` helper so it can be exercised without an activity.

Some examples. Without the extra, both today and afterwards the file is `<filesDir>/Nature_1.png`. With "slot_2", today's code still writes `Nature_1.png`, while the new code writes `slot_2.png` and returns that path under "background_path". With "Slot.PNG" the name is kept unchanged. With " a/b.png " the trimmed value contains a separator, so the default `Nature_1.png` is used. With "" the default is used.

Nothing else a caller sees changes. The result key, the interstitial-before-finish ordering, the media scan, and the non-collage path that passes the image through `AppUtils.iconBitmap` all stay as they are. The `saveBitmap` Javadoc has to be corrected, because "the file name is fixed" stops being true. It should say the name comes from the launch extra and that saves under the same name still overwrite each other.

A test should pin down `resolveBackgroundFileName`: null, blank, ".", "..", forward and back slashes all map to "Nature_1.png"; "x" maps to "x.png"; "x.png" and "X.PNG" are returned unchanged; surrounding whitespace is trimmed. It is also worth checking that a launch without the extra still produces a "background_path" ending in "Nature_1.png".

@@ -51,6 +51,14 @@
      */
     public boolean fromCollage = false;
 
+    public static final String DEFAULT_BACKGROUND_FILE_NAME = "Nature_1.png";
+    /**
+     * Name of the PNG that saveBitmap writes into the app's private files directory. Read once
+     * from the "backgroundFileName" extra in onCreate; it stays DEFAULT_BACKGROUND_FILE_NAME when
+     * the extra is absent or is not a plain file name.
+     */
+    public String backgroundFileName = DEFAULT_BACKGROUND_FILE_NAME;
+
     public ImageView searchImage;
     public TabLayout tabLayout;
     public RecyclerView recyclerView;
@@ -68,6 +76,7 @@
         activity = this;
 
         fromCollage = getIntent().getBooleanExtra("isFromCollage", false);
+        backgroundFileName = resolveBackgroundFileName(getIntent().getStringExtra("backgroundFileName"));
 
         AppUtils.setupToolbar(activity, "Background");
         searchImage = (ImageView) findViewById(R.id.imgSearch);
@@ -127,11 +136,12 @@
     /**
      * Writes the bitmap as a PNG into the app's private files directory and asks the media scanner
      * to index it. It then shows an interstitial, and only when that closes does it return the
-     * file's absolute path under "background_path". The file name is fixed, so each save
-     * overwrites the previous one.
+     * file's absolute path under "background_path". The file name comes from the
+     * "backgroundFileName" launch extra, or is DEFAULT_BACKGROUND_FILE_NAME when none was given,
+     * so each save under the same name overwrites the previous one.
      */
     public void saveBitmap(Bitmap bitmap) {
-        final File file = new File(activity.getFilesDir(), "Nature_1.png");
+        final File file = new File(activity.getFilesDir(), backgroundFileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -161,6 +171,26 @@
         });
     }
 
+    /**
+     * Turns the requested name into a plain file name inside the files directory. A missing,
+     * blank or path-like name falls back to DEFAULT_BACKGROUND_FILE_NAME, and ".png" is appended
+     * when the name does not already end with it, since saveBitmap always writes PNG data.
+     */
+    public static String resolveBackgroundFileName(String requested) {
+        if (requested == null) {
+            return DEFAULT_BACKGROUND_FILE_NAME;
+        }
+        String name = requested.trim();
+        if (name.isEmpty() || name.contains("/") || name.contains("\\")
+                || name.equals(".") || name.equals("..")) {
+            return DEFAULT_BACKGROUND_FILE_NAME;
+        }
+        if (!name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+            name = name + ".png";
+        }
+        return name;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imgSearch) {
